The worker tests always answer with the same five-article feed, apart from one or two hand-written single-story bodies. Nothing therefore checks what the news workers do when the server sends fewer articles than they keep, none at all, or a different set the next day. I want each test to be able to choose how many articles the server sends and which ones. Add cases for short, exactly full, replaced and empty feeds across the in-app message, alert, recommended and daily notification workers. Existing checks must stay as strict as they are, since these are ordinary server answers.

The canned feed is a single property, `feedsJson`, built from the range `(1..5)`. Every test that uses it gets the same five articles, titled "Title 1" to "Title 5", with matching descriptions and links. That is enough to show that `DailyInAppMessageWorker` keeps only the first four titles, but it fixes the size of the answer for the whole class.

The sizes that matter are the ones around that limit of four. With five articles served, the test proves that the surplus is dropped. It does not prove that two articles are stored as two, or that exactly four survive intact. A worker that took a fixed slice of four would satisfy the present test and still break on a quiet news day.

The cause is that the range is baked into a property, so a test that wants another size has to write its own JSON by hand. I turn `feedsJson` into a function that takes an `IntRange` of article ids. The body of the lambda does not change, because each article is still derived from `it`, and a test now states its feed where it installs the answer.

I considered a plain count instead of a range. A count covers short and empty feeds, but it always starts at article 1, so two successive feeds would share their titles and a replacement would be hard to tell from a leftover. A range carries both size and identity in one argument. I also leave out a default value, so that each test shows what it serves.

For example, `feedsJson(1..5)` produces exactly the text that the property holds today, so the tests that now call it with that range see the same answer. `feedsJson(6..7)` produces two articles titled "Title 6" and "Title 7". `feedsJson(IntRange.EMPTY)` joins nothing between the prefix and the postfix, which gives `{"feeds":[]}`, a valid body with an empty array.

Several in-app cases need the titles that were saved, and the present test parses the preference inline. I move that into `storedTitles`, which reads `daily_in_app_message_news_feeds` and maps each item to its `t` field. When the preference is absent, it returns an empty list. This does not soften the existing check: the four expected titles compared with an empty list still fail, only with a clearer message than a null dereference.

Two of the new in-app cases sit at or below the limit. Serving `1..2` must store "Title 1" and "Title 2" and set `is_daily_in_app_message_news_updated`. Serving `1..4` must store all four in order. Together with the present five-article case, they cover below, at and above the limit, which is where an off-by-one mistake would appear.

The third in-app case runs the worker twice, first with `1..5` and then with `6..7`. After the second run, the stored titles must be exactly "Title 6" and "Title 7". The second feed is deliberately shorter than the first, so a worker that appended to the old list, or overwrote only the leading entries, would leave a visible remainder.

An empty feed needs more care. For the in-app worker I check only that no titles are stored. It could save an empty array or leave the preference unset, and both mean that there is nothing to show. I do not assert the updated flag either, because the existing tests say nothing about its value in that situation and I would be inventing a rule.

`NewsAlertWorker` gets a case with three articles. The worker probably takes one article out of the feed, but I do not assume which one, since its only posting test so far serves a single story. The new test reads the number from the posted title, requires it to lie in `1..3`, and requires `target_url` to end in that same number. That pins down the property a reader depends on, namely that tapping a headline opens the article it names. It also expects exactly one notification in total.

The three workers that post notifications each get an empty-feed case that expects no notification. Such a test could pass for the wrong reason if the worker never contacted the server, so each one also requires that the feed was requested. `newsRequest` already throws when no matching request was recorded, so calling it is a sufficient check. The recommended worker uses a different path, so I give `newsRequest` a suffix parameter that defaults to `/hapi/news`. Existing calls without an argument keep their meaning.

For the recommended worker I stop at the absence of a notification. Whether an empty answer should still queue the next day's run is a sensible question, but it is a decision about the worker rather than something this suite has settled, so it still has to be checked there. I likewise do not assert the `Result` in the three empty cases that expect no notification, because success and retry are both defensible answers to an empty feed.

`NotificationNewsWorker` also gets a feed holding only article 7. The present test expects "Title 1" from a feed that starts at 1, so a title tied to that number would pass unnoticed. With `feedsJson(7..7)`, the title, the link and the `news_feed` extra must all refer to article 7, and a single-item list is also the smallest one from which the worker can take a first element.

These tests describe behaviour that the workers probably have already, so I expect no production change to be needed. If an empty list makes one of them throw, the test will fail at the `run` call, and the remedy belongs in the worker rather than in a looser test. No new imports are needed, because `IntRange` and `orEmpty` come from the Kotlin standard library. The class comment also needs a sentence about how feeds are built, so that the next person adding a case finds the range parameter before writing JSON by hand.

@@ -5,7 +5,8 @@
  * the server URL reaches the app through the ServerUrl system property. WorkManager is initialised
  * with a synchronous executor so enqueued work is recorded at once, and a fixed unique_user_id is
  * stored so requests carry a known visit id. The run helper starts a worker directly and pumps the
- * main looper until its future completes.
+ * main looper until its future completes. Feed bodies come from feedsJson, which takes the range of
+ * article ids to serve, so each test chooses how many articles the server sends and which ones.
  */
 package com.welrovan.android.homepagenews.worker
 
@@ -63,7 +64,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private val feedsJson = (1..5).joinToString(",", """{"feeds":[""", "]}") {
+    /**
+     * Builds a feed body with one article per id, in the order of the range; an empty range gives
+     * a valid body whose feeds array is empty.
+     */
+    private fun feedsJson(ids: IntRange) = ids.joinToString(",", """{"feeds":[""", "]}") {
         """{"aid":$it,"t":"Title $it","desc":"Text $it","u":"https://site.example/$it"}"""
     }
 
@@ -106,26 +111,78 @@
     }
 
     /**
-     * Drains recorded requests, waiting zero seconds each, until one whose path ends in
-     * /hapi/news; running out yields null, which ends the sequence and makes first throw.
-     */
-    private fun newsRequest() = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-        .first { it.requestUrl!!.encodedPath.endsWith("/hapi/news") }.requestUrl!!
+     * Drains recorded requests, waiting zero seconds each, until one whose path ends in the given
+     * suffix; running out yields null, which ends the sequence and makes first throw.
+     */
+    private fun newsRequest(pathSuffix: String = "/hapi/news") =
+        generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .first { it.requestUrl!!.encodedPath.endsWith(pathSuffix) }.requestUrl!!
+
+    /**
+     * Titles of the feeds stored for the in-app message, in stored order; empty when nothing is
+     * stored.
+     */
+    private fun storedTitles(): List<String> =
+        Gson().fromJson(prefs.getString("daily_in_app_message_news_feeds", null), JsonArray::class.java)
+            ?.map { it.asJsonObject["t"].asString }
+            .orEmpty()
 
     @Test
     fun dailyInAppMessageWorkerStoresTheFirstFourTopNews() {
-        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson)
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..5))
 
         assertEquals(ListenableWorker.Result.success(), run<DailyInAppMessageWorker>())
 
         // The stored value is a JSON array read back by each item's t field; of the five served
         // feeds only the first four must remain.
-        val stored = Gson().fromJson(prefs.getString("daily_in_app_message_news_feeds", null), JsonArray::class.java)
-        assertEquals(listOf("Title 1", "Title 2", "Title 3", "Title 4"), stored.map { it.asJsonObject["t"].asString })
+        assertEquals(listOf("Title 1", "Title 2", "Title 3", "Title 4"), storedTitles())
         assertTrue(prefs.getBoolean("is_daily_in_app_message_news_updated", false))
         val url = newsRequest()
         assertEquals("visitor-1", url.queryParameter("visitid"))
         assertEquals("topnews", url.queryParameter("sec"))
+    }
+
+    @Test
+    fun dailyInAppMessageWorkerStoresAShortFeedWhole() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..2))
+
+        assertEquals(ListenableWorker.Result.success(), run<DailyInAppMessageWorker>())
+
+        assertEquals(listOf("Title 1", "Title 2"), storedTitles())
+        assertTrue(prefs.getBoolean("is_daily_in_app_message_news_updated", false))
+    }
+
+    @Test
+    fun dailyInAppMessageWorkerStoresAFeedOfExactlyFourWhole() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..4))
+
+        assertEquals(ListenableWorker.Result.success(), run<DailyInAppMessageWorker>())
+
+        assertEquals(listOf("Title 1", "Title 2", "Title 3", "Title 4"), storedTitles())
+        assertTrue(prefs.getBoolean("is_daily_in_app_message_news_updated", false))
+    }
+
+    @Test
+    fun dailyInAppMessageWorkerReplacesTheFeedsOfTheRunBefore() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..5))
+        run<DailyInAppMessageWorker>()
+
+        // The second feed is shorter than the first, so any leftover of the old list would show.
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(6..7))
+        assertEquals(ListenableWorker.Result.success(), run<DailyInAppMessageWorker>())
+
+        assertEquals(listOf("Title 6", "Title 7"), storedTitles())
+    }
+
+    @Test
+    fun dailyInAppMessageWorkerStoresNoTitlesForAnEmptyFeed() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(IntRange.EMPTY))
+
+        run<DailyInAppMessageWorker>()
+
+        // An empty array and an absent preference both count as nothing to show.
+        newsRequest()
+        assertEquals(emptyList<String>(), storedTitles())
     }
 
     @Test
@@ -160,9 +217,37 @@
     }
 
     @Test
+    fun newsAlertWorkerLinksToTheArticleItNamesInALongerFeed() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..3))
+
+        run<NewsAlertWorker>()
+
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = notifications.getNotification(1013)
+        // Any of the served articles may be picked, but title and link must belong to the same
+        // one.
+        val id = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().removePrefix("Title ")
+        assertTrue(id.toInt() in 1..3)
+        val click = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(click.getStringExtra("target_url")!!.endsWith("/$id"))
+    }
+
+    @Test
+    fun newsAlertWorkerPostsNothingForAnEmptyFeed() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(IntRange.EMPTY))
+
+        run<NewsAlertWorker>()
+
+        // newsRequest throws unless the feed was asked for, so a worker that never ran its request
+        // cannot pass.
+        newsRequest()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun newsAlertWorkerDoesNothingWithItsFlagOff() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("enable_news_daily_notification" to false))
-        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson)
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..5))
 
         assertEquals(ListenableWorker.Result.success(), run<NewsAlertWorker>())
 
@@ -200,8 +285,18 @@
     }
 
     @Test
+    fun recommendedNewsAlertWorkerPostsNothingForAnEmptyFeed() {
+        answers["/feed-service.example/hapi/recommended"] = MockResponse().setBody(feedsJson(IntRange.EMPTY))
+
+        run<RecommendedNewsAlertWorker>()
+
+        newsRequest("/hapi/recommended")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun notificationNewsWorkerPostsTheFirstFeedWithItsDeepLink() {
-        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson)
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(1..5))
 
         run<NotificationNewsWorker>()
 
@@ -218,6 +313,30 @@
     }
 
     @Test
+    fun notificationNewsWorkerPostsTheOnlyArticleOfASingleItemFeed() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(7..7))
+
+        run<NotificationNewsWorker>()
+
+        // Title, link and the serialized item must all refer to article 7.
+        val notification = notifications.getNotification(1017)
+        assertEquals("Title 7", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val click = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(click.getStringExtra("target_url")!!.endsWith("/7"))
+        assertEquals("Title 7", (click.getSerializableExtra("news_feed") as NewsFeedItem).title)
+    }
+
+    @Test
+    fun notificationNewsWorkerPostsNothingForAnEmptyFeed() {
+        answers["/news-api.example/hapi/news"] = MockResponse().setBody(feedsJson(IntRange.EMPTY))
+
+        run<NotificationNewsWorker>()
+
+        newsRequest()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun dailySchedulesAreQueuedAndCancelledWhenTheFlagTurnsOff() {
         val workManager = WorkManager.getInstance(app)
         DailyInAppMessageWorker.schedule(app)
